The relative date label for news items is driven only by elapsed hours, not by the calendar. Anything between 12 and 24 hours old is labelled "today", even when it was published yesterday: at 08:00, a story from 14:00 the day before says "today". A timestamp on a later day than now, which bad feed offsets can produce, says "just now" indefinitely.

"today" should mean the same calendar day as now, in the device's time zone. Anything on another day should show its date instead. The day comparison should also be usable and testable on its own.

timeAgo takes a Unix-seconds value and subtracts it, scaled to milliseconds, from the current wall-clock time. The resulting gap dt is checked against fixed thresholds. At most 60000 ms gives "just now". At most 3600000 ms gives a minute count, and at most 86400000 ms gives either an hour count or "today". Beyond that, formatDate prints dd/MM/yyyy. The hour or "today" choice depends on hours = dt / 3600000 being below 12.

The weakness is the "today" branch. It fires for any dt from 12 up to 24 hours with no look at the calendar. Take a device at 08:00 local time and an item published at 14:00 the previous day. dt is 18 hours, so hours is 18, the 24-hour check passes, and the label says "today", which is simply false. A reader comparing it with another item from the same afternoon would see the date printed on one and "today" on the other, depending only on when they opened the list.

The second weakness is the first branch, dt - 60000L <= 0L. It is also true for any negative dt, so every future timestamp becomes "just now" however far ahead it lies. FeedParser shifts parsed timestamps by a configured GMT offset, and a wrong offset or a feed that stamps items with tomorrow's date puts items into the future. Calling something dated tomorrow "just now" hides the error rather than showing the date the feed claims.

I want a calendar-day comparison that works in the same zone that formatDate prints in. That zone is the default zone, because formatDate builds its SimpleDateFormat without setting a time zone. If the two used different zones, "today" and the printed date could disagree about which day a moment belongs to. So the day comparison takes a TimeZone and falls back to TimeZone.getDefault() when given null.

parseDate treats a null zone as UTC. I document the difference in the helper's comment so nobody assumes the two match. parseDate is about interpreting feed text, and the day comparison is about what the user sees on their clock, so the defaults rightly differ.

For the comparison itself I turn each instant into a local day index. I add zone.getOffset(millis) to the millisecond value and divide by the length of a day, flooring for negative values. Java's division truncates toward zero, so I decrement when the remainder is negative. Using getOffset at each instant takes care of daylight-saving shifts, because each side is measured in its own wall-clock offset. The difference of the two indices is the number of midnights crossed, and it is negative when the second instant lies on an earlier day.

I considered building two Calendar objects and comparing YEAR and DAY_OF_YEAR. That needs extra handling across year boundaries and allocates objects for every list row. The offset arithmetic is a few lines and needs no new import. I also considered Math.floorDiv, but it is not available on older Android API levels, so the manual floor is safer.

The new timeAgo first computes then = 1000L * time, dt = now - then and the day difference from then to now. If the difference is negative, the item sits on a later calendar day than today and gets its date. Otherwise the old ladder runs: "just now" up to a minute (this still covers future times on the current day), minutes up to an hour, and hours while dt stays under 12 hours. From there, "today" appears only when the day difference is 0, and everything else gets the date. The hour branch keeps its old bound exactly, because hours < 12 with hours = dt / 3600000 is the same as dt < 12 hours for non-negative dt. The old "more than 24 hours" case is absorbed by the last branch, because more than 24 hours back is at least one midnight back except on a day lengthened by a daylight-saving shift.

Example one, in a zone of UTC+07:00 with now at 08:00 local: an item from 14:00 local the previous day has dt of 18 hours. The current lines yield "today". The new lines find one midnight between the two, so they return the previous day's date through formatDate. Example two, with now at 20:00 local and an item stamped 09:00 the next day: dt is 13 hours negative. The current lines yield "just now". The new lines find a day difference of −1 and print the next day's date.

Several cases stay exactly as they are. An item 11 hours old that crossed midnight still says "11 hours ago", since the hour branch comes before the day check; a relative hour count is true regardless of the date. An item 90 minutes old still gets hours = 1. An item 30 seconds old gets "just now" even when those 30 seconds straddle midnight, because only a negative day difference preempts the ladder. The existing expectations of "Just now" for now - 30 and "1 hour ago" for now - 5400 therefore still hold. A row whose expected text is itself computed through timeAgo keeps matching by construction.

Replacing the bare literals with named minute, hour and day constants keeps the ladder readable now that the day length is also needed in the day-index arithmetic. The values are the same 60000, 3600000 and 86400000 the method already uses. The class comment and the comments on timeAgo and formatDate describe the old purely elapsed-time behaviour and the zone used, so they need updating to say that "today" is a calendar notion in the default zone.

A test should pin down the day helper with fixed instants and explicit zones, not the device clock. In UTC, 0 and 86399999 are the same day (0), while 0 and 86400000 are one day apart. An instant of -1 lies on the day before 0, which checks the floor for negative values. In GMT+07:00, 0 is 07:00 on the first day and 61200000 is local midnight of the next day, so the difference is 1 even though only 17 hours pass. Passing the arguments reversed should give the negated result.

timeAgo itself reads the real clock, so tests for the "today" versus date split need values chosen relative to the current local midnight. For example, one timestamp 13 hours before now when now is past 13:00 local, and one 13 hours before now when now is early in the morning. The zone-explicit helper covers the arithmetic, and those cases cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Conversion helpers for dates, numbers, HTML and URL encoding. Dates travel as Unix seconds:
  * parseDate produces them, and timeAgo consumes them, turning the gap to now into a localized
- * relative label or a dd/MM/yyyy date through formatDate. The parse helpers return 0 or a
- * caller-given default instead of throwing.
+ * relative label or a dd/MM/yyyy date through formatDate. "today" is a calendar notion decided in
+ * the default time zone, the same zone formatDate prints in, so a label and a printed date never
+ * disagree about the day. The parse helpers return 0 or a caller-given default instead of
+ * throwing.
  */
 package core.news.util;
 
@@ -22,6 +24,12 @@
 import java.util.TimeZone;
 
 public class DataUtils {
+  private static final long MINUTE_MILLIS = 60000L;
+  
+  private static final long HOUR_MILLIS = 3600000L;
+  
+  private static final long DAY_MILLIS = 86400000L;
+  
   /**
    * Returns Unix seconds, or 0 for null or unparseable input. Locale.US keeps month and day names
    * independent of the device language, and a null timezone means UTC.
@@ -42,7 +50,7 @@
   
   /**
    * Takes milliseconds, unlike parseDate's seconds, and formats in the default locale and time
-   * zone.
+   * zone. timeAgo compares calendar days in that same default zone.
    */
   public static String formatDate(long timestamp, String format) {
     return (new SimpleDateFormat(format, Locale.getDefault())).format(new Date(timestamp));
@@ -79,27 +87,32 @@
   }
   
   /**
-   * time is in Unix seconds. Up to one minute old, or in the future, gives "just now", and up to
-   * an hour gives minutes. Under 12 hours gives hours through integer division, so 90 minutes
-   * gives 1. The rest of the day gives "today", and anything older gives the date.
+   * time is in Unix seconds. A time on a later calendar day than now gives its date. Otherwise up
+   * to one minute old, or later on the current day, gives "just now", and up to an hour gives
+   * minutes. Under 12 hours gives hours through integer division, so 90 minutes gives 1, even
+   * across midnight. Beyond that, "today" is given only when the time falls on the current
+   * calendar day in the default time zone; anything on an earlier day gives the date.
    */
   public static String timeAgo(Context c, long time) {
     String ret = "";
-    long dt = (new Date()).getTime() - 1000L * time;
-    if (dt - 60000L <= 0L) {
+    long now = (new Date()).getTime();
+    long then = 1000L * time;
+    long dt = now - then;
+    int days = calendarDaysBetween(then, now, null);
+    if (days < 0) {
+      ret = formatDate(then, "dd/MM/yyyy");
+    } else if (dt - MINUTE_MILLIS <= 0L) {
       ret = c.getString(R.string.just_now);
-    } else if (dt - 3600000L <= 0L) {
-      int minutes = (int)(dt / 60000L);
+    } else if (dt - HOUR_MILLIS <= 0L) {
+      int minutes = (int)(dt / MINUTE_MILLIS);
       ret = c.getResources().getQuantityString(R.plurals.minute_ago_, minutes, new Object[] { Integer.valueOf(minutes) });
-    } else if (dt - 86400000L <= 0L) {
-      int hours = (int)(dt / 3600000L);
-      if (hours < 12) {
-        ret = c.getResources().getQuantityString(R.plurals.hour_ago_, hours, new Object[] { Integer.valueOf(hours) });
-      } else {
-        ret = c.getString(R.string.today);
-      } 
+    } else if (dt < 12L * HOUR_MILLIS) {
+      int hours = (int)(dt / HOUR_MILLIS);
+      ret = c.getResources().getQuantityString(R.plurals.hour_ago_, hours, new Object[] { Integer.valueOf(hours) });
+    } else if (days == 0) {
+      ret = c.getString(R.string.today);
     } else {
-      ret = formatDate(1000L * time, "dd/MM/yyyy");
+      ret = formatDate(then, "dd/MM/yyyy");
     } 
     return ret;
   }
@@ -141,4 +154,27 @@
     } 
     return query.toString();
   }
+  
+  /**
+   * Counts the midnights between two instants given in milliseconds, in the given time zone or,
+   * unlike parseDate, in the default zone when zone is null. Gives 0 for the same calendar day, a
+   * positive count when toMillis falls on a later day and a negative one when it falls on an
+   * earlier day. Each instant is read with its own offset, so daylight-saving shifts are honoured.
+   */
+  public static int calendarDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+    TimeZone tz = (zone == null) ? TimeZone.getDefault() : zone;
+    return (int)(localDayIndex(toMillis, tz) - localDayIndex(fromMillis, tz));
+  }
+  
+  /**
+   * Days since the epoch as seen on a wall clock in the zone, flooring so that instants before
+   * local midnight of 1970-01-01 fall on negative days.
+   */
+  private static long localDayIndex(long millis, TimeZone zone) {
+    long local = millis + zone.getOffset(millis);
+    long day = local / DAY_MILLIS;
+    if (local % DAY_MILLIS < 0L)
+      day--; 
+    return day;
+  }
 }
